When the user has started changing an account on the edit screen and the fragment's view is destroyed and rebuilt, for example after leaving the screen through the back stack and returning, every typed change is lost. Each new view loads the account from the service again and the form jumps back to the top. The fragment should keep what the user has entered and where they had scrolled for as long as the fragment itself lives, and fetch the saved account only the first time the form is shown.

Today afterViews runs every time the views are bound. It registers the fields, sets up the account-type switch, and, when paymentSourceId is set, calls loadData. loadData asks editAccountService.load for the account, fills the state spinner, pushes the model into the views and refreshes the submit button. The model lives only in a local variable inside loadData. So nothing the user typed outlives the view. When the fragment sits on the back stack its view is torn down, and the next afterViews reloads the stored account over the top of the user's work. The scrollView is bound but never used, so the scroll position is always lost as well.

The root cause is that the fragment keeps no model of its own. My fix is to hold the loaded AccountViewModel in a field. Just before the view goes away, I write the current field values back into it with updateModelFromView. When the view comes back, I fill the form from that kept model instead of asking the service again. updateModelFromView is already the method doSubmitForm uses to read the form into an AccountViewModel, so reusing it means the copy holds exactly what a submit would have sent.

The place to capture the form is onDestroyView, before calling super, because the views still exist at that point. I also record scrollView.getScrollY() there. On the way back, afterViews checks the kept model first. If it is present, the form is filled from it and the scroll position is restored. Otherwise it falls back to the current rule of loading only when paymentSourceId is set. The restore goes through scrollView.post so it runs after layout. Calling scrollTo straight away would probably do nothing, because the content has no height yet when afterViews runs.

I move the spinner setup, updateViewFromModel and updateSubmitButton into one helper, so the first load and the restore show the account the same way. The states still go into the spinner before updateViewFromModel, which keeps the kept state selectable. I considered saving the values into the fragment's instance-state Bundle instead. That would also survive process death, but it means either making AccountViewModel parcelable or writing each field by hand, and both reach beyond this class. Keeping the model on the fragment instance covers the back-stack case at a fraction of the cost.

Edge cases. If paymentSourceId is null, editAccount never gets set, so afterViews behaves as it does now and skips loading; the note on the fragment argument stays true. If the service returns null, the field stays null. That view then shows what it shows today, and the next one tries to load again. onDestroyView captures only when a model and the scroll view exist, so a view that never loaded anything is left alone. The parent probably clears sensitive text on pause. The fields in this form are nickname, address, city, state, zip and phone, so capturing them should not bring back anything the parent meant to wipe. That still has to be checked against what updateModelFromView reads.

Nothing outside the class changes. The generated subclass still calls afterViews, and doSubmitForm still builds a fresh model from newAccountViewModel, so saving behaves as before. The afterViews comment says every new view reloads the account, which becomes false, so I rewrite it. I also document the new field.

An example: the account has city "Austin". The user changes it to "Dallas", scrolls the form down 600 pixels, opens another screen and comes back. Today afterViews calls loadData again, so the city reads "Austin" and the form sits at 0. With the kept model, onDestroyView stores "Dallas" into editAccount and 600 into savedScrollY. The rebuilt view shows "Dallas", the form scrolls back to 600, and editAccountService.load is not called a second time. The submit button is refreshed with the kept values in place, so an edit that made the form invalid still leaves it disabled.

A test should create the fragment with a paymentSourceId and change a field. It should then destroy and rebuild the view and assert three things: the changed value is still shown, load was called only once, and submitting sends the changed value. A second case should pin down that with no paymentSourceId the service is never asked for an account.

@@ -50,13 +50,20 @@
      */
     @FragmentArg String paymentSourceId;
 
+    /**
+     * The account as last shown in the views, kept when the view is destroyed so that edits in
+     * progress and the scroll position come back when the view is rebuilt.
+     */
+    private AccountViewModel editAccount;
+    private int savedScrollY;
+
     @Inject EditAccountService editAccountService;
     @Inject StateService stateService;
     @Inject Resources resources;
 
     /**
-     * Runs each time the views are bound; with no guard flag, every new view reloads the account
-     * from the service.
+     * Runs each time the views are bound; the account is loaded from the service only the first
+     * time, and later views are filled from the kept copy, including the user's unsaved edits.
      */
     @AfterViews void afterViews() {
         disableSubmitButtonWhenFormIsInvalid = true;
@@ -72,7 +79,10 @@
         // The switch values are set before loadData fills the views.
         setupAccountTypeSwitch();
 
-        if (paymentSourceId != null) {
+        if (editAccount != null) {
+            showAccount(editAccount);
+            restoreScrollPosition();
+        } else if (paymentSourceId != null) {
             loadData(paymentSourceId);
         }
     }
@@ -130,12 +140,37 @@
         return new EditAccountFragmentModule();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep what the user has typed and where they scrolled before the views go away.
+        if (editAccount != null && scrollView != null) {
+            updateModelFromView(editAccount);
+            savedScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
     private void loadData(String paymentSourceId) {
-        AccountViewModel editAccount = editAccountService.load(paymentSourceId);
+        editAccount = editAccountService.load(paymentSourceId);
+        showAccount(editAccount);
+    }
+
+    private void restoreScrollPosition() {
+        final int scrollY = savedScrollY;
+        // Posted so the scroll happens after layout, when the content has its height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private void showAccount(AccountViewModel account) {
         // Spinner choices are set before updateViewFromModel so the account's state can be
         // selected among them.
         stateSpinner.setupSpinner(stateService.getPaymentAddressStates());
-        updateViewFromModel(editAccount);
+        updateViewFromModel(account);
 
         // Refreshes the submit button once the loaded values are in the fields.
         updateSubmitButton();
